On the Manage Members screen, the only way to narrow the booth member list is the search field. Someone who wants to see just the admins, or just the owner, has to scroll and read the badges, which is slow for a large booth.

Let users filter the list by role from the header's filter button, which this screen currently keeps hidden. They should be able to pick several roles, see how many members each has, and see and remove the active ones without reopening the picker. The header count should match the filtered list. With no role picked, everyone is listed as today. The choice should survive rotation.

The screen collects `memberList` from the view model and hands every entry to the `LazyColumn`, so the rows are always exactly what that flow holds. `searchQuery` is the only narrowing input among the collected states. The header is called with nothing but `totalMembers`, and the comment there says outright that its filter button stays hidden by its default. The header therefore already has a place for filtering, and this screen does not use it.

The data needed for a role filter is already on each member. The row turns `boothMemberRole` into a badge through a `when`, where 2 is owner, 0 is admin and 1 is member, and any other value gets no badge. This knowledge exists only as literals inside a rendering branch, and each branch repeats the same `Row`, `Spacer` and `BoothMemberIdBulletIcon` structure. A filter needs the same code-to-label mapping, and a second copy of those literals could drift from the first.

So I start by giving the roles one definition, an enum called `BoothMemberRoleType` that holds the code and the label resource, with `fromCode` to look a role up. The badge and the filter both read it. I leave the badge colours out of the enum and choose them in a small composable, `BoothMemberRoleBadge`. The current code only ever reads those colours in a composable context, and I would rather not assume that they can also be read from an enum constructor.

The row then becomes a lookup followed by one `Row` with the 8dp gap and the badge. For code 0 the present `when` draws the admin label with the admin colours and `isSelected = false`, and the new path gives the same arguments. For code 2 it still passes `isSelected = true` with the owner colours. For null or, say, 7, `fromCode` returns null and no badge appears, just as the missing `when` branch behaves now.

The filtering itself is `withRoles`, an extension on the member list. An empty selection returns the list untouched, which keeps today's behaviour for anyone who never opens the filter. It also means that members with a null or unknown role are still listed by default. Once at least one role is selected, those members drop out, because they match none of the choices. That seems the honest reading of "show me admins".

I considered putting the filter in the view model next to the search query, since that is where the other inputs live. That would need new state and events in another class, while this filter only concerns how an already collected list is presented. Computing `visibleMembers` in the screen also layers naturally on whatever `memberList` currently holds. If the view model narrows that flow by the query, which it probably does, search and role filter combine without further work.

The selection lives in `rememberSaveable` rather than `remember`. The flags around it are transient, but losing a chosen filter on rotation would be annoying, and the saved state should probably also bring it back after a visit to a member's profile. An enum is serializable, and the standard lists produced by `emptyList`, `+` and `-` are too, so the default saver can store the value without a custom one. Whether the picker is open stays in plain `remember`, like the other sheet flag.

The header count needs care. It comes from `totalMemberCount`, a flow separate from the list, and leaving it alone would show the full total above a shortened list. While roles are selected I pass `visibleMembers.size`, and with no selection I keep passing `totalMembers.value`. I do not switch to the list size unconditionally, because the existing comment warns that the two are not tied together, and the unfiltered number should not change as a side effect.

Take five members with role codes 2, 0, 0, 1 and null, and a total of 5. Under the present lines the column creates five rows and the header receives 5, and nothing on the screen can change that by role. With the new lines and no selection the result is the same. Selecting admin leaves the two members with code 0 and passes 2 to the header. Adding owner gives three rows and a count of 3, and the member with the null role appears again only when the selection is empty.

For picking, I use a bottom sheet opened by the header button, since the screen already presents member actions in a sheet. Each role is one toggleable row with a checkbox, the same badge as in the list, and its member count taken from `memberList`. Counting from the unfiltered list matters: in the example, the member row must still say 1 while only admin is selected, otherwise the sheet would suggest that there is nobody left to add. The toggle applies at once, so the sheet needs no apply button and no new string resource.

Opening the sheet also hides the keyboard and clears focus, because the button can be pressed while the search field is active and the keyboard would otherwise compete with the sheet for space. The content fade is conditioned on `showBoothMemberActions` alone today. I extend the condition to the new flag, so both sheets dim the content in the same way.

A filter that cannot be seen once the sheet closes is a trap, because a short list then looks like missing members. The active roles therefore appear as chips between the header and the list, and tapping a chip removes that role. I prefer this to a marker on the header button, which would need a new parameter on the public `BoothMembersTitleSection`. With the lambda last in that call's style, any position for the parameter could disturb some positional or trailing-lambda caller. The chip row scrolls sideways, so large font sizes do not push a chip out of reach.

There are edge cases to accept knowingly. If a selected role has no members, for instance after the last admin is deleted, the list is empty while the chip stays and the header shows 0, so the reason remains visible and removable. Row keys still use the member id and fall back to the index, now the index in `visibleMembers`; a row without an id may get a different key when the filter changes, which costs only its item state. The bottom spacer keeps its own string key. One assumption should still be checked: that `memberList` holds all members rather than one page, because otherwise the counts cover only what is loaded.

Tests should pin `withRoles` first: an empty selection returns the whole list including null roles, one role returns only its code, two roles return their union in the original order, and unknown codes are excluded once something is selected. `fromCode` deserves a check for 0, 1, 2, null and an unmapped value, since the badges now depend on it. I make both `internal` so that unit tests can reach them. A Compose test could then select admin in the sheet, confirm that the header count and rows agree, and tap the chip to get the full list back.

@@ -6,7 +6,9 @@
  * tapping a row's action button stores `selectedMemberId` and opens the bottom sheet, "remove"
  * swaps the sheet for the dialog, and confirming calls `deleteMemberById`, whose result callback
  * emits a success or error snackbar. The other composables render the search field, header, rows
- * and role badges, plus a separate list section that takes its data as parameters.
+ * and role badges, plus a separate list section that takes its data as parameters. The header's
+ * filter button opens a role picker; the picked roles are kept in this screen, narrow the rows
+ * that are shown, and appear as removable chips under the header.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -33,11 +35,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
@@ -59,6 +67,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +82,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -129,9 +139,24 @@
     // only once the view model updates `memberScreenSearchQuery`.
     val searchQuery = myLeadsViewModel.memberScreenSearchQuery.collectAsState()
     val memberList = myLeadsViewModel.memberList.collectAsState()
-    // The header count comes from this separate flow, not from `memberList.size`, so the two are
-    // not tied together in this file.
+    // Without a role filter the header count comes from this separate flow, not from
+    // `memberList.size`, so the two are not tied together in this file.
     val totalMembers = myLeadsViewModel.totalMemberCount.collectAsState()
+    // Roles picked in the filter sheet; empty means no filter. Saveable, so the choice survives
+    // rotation.
+    val selectedRoles = rememberSaveable { mutableStateOf(emptyList<BoothMemberRoleType>()) }
+    // Controls the role filter sheet.
+    val showRoleFilter = remember { mutableStateOf(false) }
+    // The rows on screen: the view model's list narrowed to the picked roles.
+    val visibleMembers = memberList.value.withRoles(selectedRoles.value)
+    // Shared by the sheet's rows and the chips: picks a role, or drops it if already picked.
+    val onToggleRole = { roleType: BoothMemberRoleType ->
+        selectedRoles.value = if (roleType in selectedRoles.value) {
+            selectedRoles.value - roleType
+        } else {
+            selectedRoles.value + roleType
+        }
+    }
     // The refresh indicator state follows `isRefreshing` from the UI state. A pull gesture
     // triggers `fetchExhibitorDetails`, and the view model is expected to flip `isRefreshing`
     // back.
@@ -226,8 +251,8 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
                 .then(
-                    if (showBoothMemberActions.value) {
-                        Modifier.alpha(0.5f) // faded while the bottom sheet is open
+                    if (showBoothMemberActions.value || showRoleFilter.value) {
+                        Modifier.alpha(0.5f) // faded while either bottom sheet is open
                     } else Modifier
                 )
                 .pullRefresh(pullRefreshState)
@@ -251,10 +276,21 @@
                     }
                 )
 
-                // Only `totalMembers` is passed, so the header's filter button stays hidden by its
-                // default.
+                // While roles are picked the count follows the filtered rows, so the header and
+                // the list agree. The filter button closes the keyboard before the sheet opens.
                 BoothMembersTitleSection(
-                    totalMembers = totalMembers.value
+                    isMoreActionVisible = true,
+                    totalMembers = if (selectedRoles.value.isEmpty()) totalMembers.value else visibleMembers.size,
+                    onMoreActionClick = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        showRoleFilter.value = true
+                    }
+                )
+
+                ActiveRoleFilterRow(
+                    selectedRoles = selectedRoles.value,
+                    onRemoveRole = onToggleRole
                 )
 
                 LazyColumn(
@@ -271,8 +307,8 @@
                     // `isForAttendee` is fixed to false, so a row's action button depends only on
                     // the current-user check and the owner role. The click stores the id as a
                     // string and opens the sheet.
-                    items(count = memberList.value.size, key = { index -> memberList.value[index].boothMemberId ?: index }) { index ->
-                        val item = memberList.value[index]
+                    items(count = visibleMembers.size, key = { index -> visibleMembers[index].boothMemberId ?: index }) { index ->
+                        val item = visibleMembers[index]
                         MyLeadsMembersUiItem(
                             details = item,
                             isCurrentUserBoothMember = item.boothMemberUserProfileId == myLeadsScreenUiState.value.userProfileId,
@@ -321,6 +357,19 @@
             onRemoveMember = {
                 showBoothMemberActions.value = false
                 isToDelete.value = true
+            }
+        )
+    }
+
+    // The sheet gets the unfiltered list, so its per-role counts do not change with the selection.
+    // Toggling applies at once; dismissing only hides the sheet and keeps the picked roles.
+    if (showRoleFilter.value) {
+        MemberRoleFilterBottomSheet(
+            memberList = memberList.value,
+            selectedRoles = selectedRoles.value,
+            onToggleRole = onToggleRole,
+            onDismissRequest = {
+                showRoleFilter.value = false
             }
         )
     }
@@ -555,47 +604,12 @@
                     maxLines = 1
                 )
 
-                // Role codes map to badges: 2 is owner, drawn with the theme colour via
-                // `isSelected`; 0 is admin; 1 is member. A null role or any other value shows no
-                // badge. Each badge is preceded by an 8dp gap.
-                details.boothMemberRole?.let { boothMemberRole ->
-                    when (boothMemberRole) {
-                        2 -> {
-                            Row {
-                                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                                BoothMemberIdBulletIcon(
-                                    modifier = Modifier,
-                                    memberType = stringResource(R.string.booth_owner),
-                                    bulletBackgroundLight = BoothOwnerColorLight,
-                                    bulletBackgroundDark = BoothOwnerColorDark,
-                                    isSelected = true
-                                )
-                            }
-                        }
-                        0 -> {
-                            Row {
-                                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                                BoothMemberIdBulletIcon(
-                                    modifier = Modifier,
-                                    memberType = stringResource(R.string.admin),
-                                    bulletBackgroundLight = BoothAdminColorLight,
-                                    bulletBackgroundDark = BoothAdminColorDark,
-                                    isSelected = false
-                                )
-                            }
-                        }
-                        1 -> {
-                            Row {
-                                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                                BoothMemberIdBulletIcon(
-                                    modifier = Modifier,
-                                    memberType = stringResource(R.string.member),
-                                    bulletBackgroundLight = BoothMemberColorLight,
-                                    bulletBackgroundDark = BoothMemberColorDark,
-                                    isSelected = false
-                                )
-                            }
-                        }
+                // A null role or a code without a `BoothMemberRoleType` shows no badge. The badge
+                // is preceded by an 8dp gap.
+                BoothMemberRoleType.fromCode(details.boothMemberRole)?.let { roleType ->
+                    Row {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+                        BoothMemberRoleBadge(roleType)
                     }
                 }
             }
@@ -742,6 +756,157 @@
 }
 
 /**
+ * The roles a booth member can hold, each with its `boothMemberRole` code and the label shown for
+ * it. The role filter lists them in this order.
+ */
+internal enum class BoothMemberRoleType(val code: Int, val labelRes: Int) {
+    OWNER(2, R.string.booth_owner),
+    ADMIN(0, R.string.admin),
+    MEMBER(1, R.string.member);
+
+    companion object {
+        /** Returns the role for `code`, or null when the code is null or not a known role. */
+        fun fromCode(code: Int?): BoothMemberRoleType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Keeps the members whose role is one of `roles`, in their original order. An empty `roles` means
+ * no filter and returns the whole list, including members with a null or unknown role; any other
+ * selection leaves those members out.
+ */
+internal fun List<BoothMemberDetails>.withRoles(roles: List<BoothMemberRoleType>): List<BoothMemberDetails> {
+    if (roles.isEmpty()) return this
+    return filter { member -> BoothMemberRoleType.fromCode(member.boothMemberRole) in roles }
+}
+
+/**
+ * Badge for one role, shared by the member rows and the role filter sheet. Only the owner badge is
+ * drawn with the theme colour, via `isSelected`.
+ */
+@Composable
+private fun BoothMemberRoleBadge(roleType: BoothMemberRoleType) {
+    BoothMemberIdBulletIcon(
+        memberType = stringResource(roleType.labelRes),
+        bulletBackgroundLight = when (roleType) {
+            BoothMemberRoleType.OWNER -> BoothOwnerColorLight
+            BoothMemberRoleType.ADMIN -> BoothAdminColorLight
+            BoothMemberRoleType.MEMBER -> BoothMemberColorLight
+        },
+        bulletBackgroundDark = when (roleType) {
+            BoothMemberRoleType.OWNER -> BoothOwnerColorDark
+            BoothMemberRoleType.ADMIN -> BoothAdminColorDark
+            BoothMemberRoleType.MEMBER -> BoothMemberColorDark
+        },
+        isSelected = roleType == BoothMemberRoleType.OWNER
+    )
+}
+
+/**
+ * One chip per picked role, in the order they were picked; tapping a chip removes that role. Draws
+ * nothing when no role is picked. The row scrolls sideways if the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveRoleFilterRow(
+    selectedRoles: List<BoothMemberRoleType>,
+    onRemoveRole: (BoothMemberRoleType) -> Unit
+) {
+    if (selectedRoles.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.dp_16),
+                top = dimensionResource(R.dimen.dp_8),
+                end = dimensionResource(R.dimen.dp_16)
+            )
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectedRoles.forEach { roleType ->
+            val label = stringResource(roleType.labelRes)
+            InputChip(
+                selected = true,
+                onClick = { onRemoveRole(roleType) },
+                label = { Text(text = label, maxLines = 1) },
+                trailingIcon = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_cross),
+                        contentDescription = "Remove $label filter",
+                        modifier = Modifier.size(dimensionResource(R.dimen.dp_12))
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Role picker with one checkbox row per role and the number of members in `memberList` holding it.
+ * Every tap is reported through `onToggleRole` and the sheet stays open, so several roles can be
+ * picked in a row. Like the action sheet, it relies on the caller to drop it on dismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberRoleFilterBottomSheet(
+    memberList: List<BoothMemberDetails>,
+    selectedRoles: List<BoothMemberRoleType>,
+    onToggleRole: (BoothMemberRoleType) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ModalBottomSheet(
+        onDismissRequest = { onDismissRequest() },
+        modifier = Modifier.fillMaxWidth(),
+        sheetState = sheetState,
+        containerColor = Color.White
+    ) {
+        Text(
+            text = stringResource(R.string.booth_members),
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_16)),
+            fontSize = dimensionResource(R.dimen.dp_20).toSp,
+            fontWeight = FontWeight.Bold
+        )
+        BoothMemberRoleType.values().forEach { roleType ->
+            val memberCount = memberList.count { BoothMemberRoleType.fromCode(it.boothMemberRole) == roleType }
+            val isPicked = roleType in selectedRoles
+
+            // The whole row is the toggle, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isPicked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleRole(roleType) }
+                    )
+                    .padding(dimensionResource(R.dimen.dp_16)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = isPicked,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = themeColorCompose)
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
+                BoothMemberRoleBadge(roleType)
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+                Text(
+                    text = "($memberCount)",
+                    color = Color.Gray,
+                    fontSize = dimensionResource(R.dimen.dp_13).toSp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+    }
+}
+
+/**
  * Action sheet for a selected member. `skipPartiallyExpanded` makes it open straight to full
  * height. "View profile" is always listed; "remove member" appears only when `isForAttendee` is
  * false. The sheet never hides itself: the caller controls visibility and must drop it from
